The example runs the Retrofit service exactly once, against a server that always answers well, so it only shows the happy path. Someone reading it cannot tell what a caller of the common network layer actually receives when the server answers with an error status, or when the path does not exist at all. The example should also call the same configured service against a reply that fails with a server error and against an unknown path, and print what each failure looks like to the caller. The rest of the run should stay unchanged.

Today the network step starts a `HttpServer` on 127.0.0.1 with a single "/greeting" context. It configures `RetrofitServiceManager` with that base URL and an interceptor that adds X-Caller. It then makes one call through `create(Greeting.class).greet().blockingFirst()` and prints the parsed `JsonObject`. With the interceptor in place that prints `retrofit: {"text":"hello example"}`. Nothing else is asked of the service, so the example says nothing about failures. A user of the library has to guess whether a 500 or a 404 shows up as an emitted value, an empty stream or an exception, and which exception. For a network wrapper that is one of the first things a caller has to handle.

I want the same service, built from the same `RetrofitConfig`, to make two more calls that are meant to fail. The output should show what comes back. I will not build a second configuration. The point is to show what the configured service does, and the interceptor, gson setting and timeouts set in `init` should stay in force for the failing calls as well.

For the server error I add a "/broken" context that calls `sendResponseHeaders(500, -1)` and closes the exchange. In `HttpServer` a length of -1 means the status goes out with no body. That keeps the reply as small as possible and avoids any question of whether gson tries to parse an error body. For the unknown path I add no context at all. `HttpServer` answers a request that matches no context with 404 on its own, so asking for "missing" shows a real not-found without any fake handler. I thought about making "/greeting" switch behaviour on a query parameter or a counter. That would make the existing handler harder to read, and it would couple the good reply to the bad ones, so two separate paths are cleaner.

On the `Greeting` interface I add two methods next to `greet()`, `broken()` on `@GET("broken")` and `missing()` on `@GET("missing")`. Both return `Observable<JsonObject>` like the existing one. The relative paths resolve against the same base URL that already ends in "/", just as "greeting" does. The interface is a nested, package-private type used only here, so adding methods affects nobody else.

The failing calls need a little care. `blockingFirst()` on an Observable that errors does not return. It rethrows a `RuntimeException` as is and wraps a checked error in a plain `RuntimeException`. A small helper `printFailure(label, call)` catches `RuntimeException`. If what it caught is exactly a `RuntimeException` with a cause, it unwraps that cause. It then prints the simple class name and message of the real error. If a call unexpectedly emits, the helper prints "unexpected reply" with the value rather than hiding it. That fits the example's habit of printing what each piece reports instead of asserting. The error will probably be Retrofit's HTTP exception from the Rx adapter, carrying the status code in its message. Whether the library's own setup turns it into something else still has to be checked, and the helper prints whatever arrives either way.

Here is how the step plays out. Now, the network step prints one line, `retrofit: {"text":"hello example"}`, and stops the server. With the helper, the same first line prints. It is followed by a line that starts with "retrofit 500: " and then the error's class name and message for the 500, and a line starting with "retrofit 404: " for the unknown path. Both requests still pass through the interceptor, so they carry X-Caller. The server just ignores it on those paths.

Order matters in a few places. The new context is registered before `server.start()`. I place it right before that call so both contexts are in place when the server begins listening. The two failing calls must run before `server.stop(0)`. Otherwise they would fail with a connection error instead of the HTTP status I want to show. To avoid asking `RetrofitServiceManager` for the service three times, I hold it in a local `greeting` and make all three calls through it.

A few comments become wrong and need mending. The comment above `server.stop(0)` says the single call has been answered, and now three calls have been. The file header says the run includes "a Retrofit call to a local HTTP server". The class Javadoc says each part is used once and names "a Retrofit service against a tiny HTTP server". Both should say that the service now meets a good reply and two error replies. The header sentence is rewrapped so the rest of that paragraph stays as it is.

Nothing else in the run moves. The dialogs still come first. The Rx registry, the empty list and the SSL step still follow the network step in the same order and print the same lines. Only two new lines appear, between the Retrofit line and the "disposable manager" line.

If this were turned into real checks, I would pin down a few things. The good call still yields the echoed caller name. The 500 call surfaces an error rather than an emitted value, and its message names 500. The unknown path surfaces an error naming 404. An empty 500 body must not reach the gson converter as a parse failure. That last point is the case most likely to surprise a caller, and the example now makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Drives each piece of the common library once inside a Robolectric activity and prints what each
- * piece reports. The run goes in a fixed order: the one-button and two-button dialogs, a Retrofit
- * call to a local HTTP server, cancelling an Rx subscription by key, the list's empty view before
- * and after one item, and building an SSL socket factory from a classpath certificate. The only
+ * piece reports. The run goes in a fixed order: the one-button and two-button dialogs, Retrofit
+ * calls to a local HTTP server (one answered, one refused with 500, one to a path the server does
+ * not know), cancelling an Rx subscription by key, the list's empty view before and after one
+ * item, and building an SSL socket factory from a classpath certificate. The only
  * state shared across steps is the host activity, which serves as the context for the dialogs, the
  * list and its views.
  */
@@ -44,9 +45,9 @@
 import retrofit2.http.GET;
 
 /**
- * Uses each part of the common library once, as a caller would, and prints what it sees: the two
- * dialogs, a Retrofit service against a tiny HTTP server on 127.0.0.1, the Rx registry, the
- * empty-aware list and SslUtils.
+ * Uses each part of the common library as a caller would, and prints what it sees: the two
+ * dialogs, a Retrofit service against a tiny HTTP server on 127.0.0.1 (on one good reply and on two
+ * error replies), the Rx registry, the empty-aware list and SslUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonExample {
@@ -57,6 +58,19 @@
     interface Greeting {
         @GET("greeting")
         Observable<JsonObject> greet();
+
+        /**
+         * "broken" is served by a context that always answers 500 with no body, so this call fails
+         * instead of emitting.
+         */
+        @GET("broken")
+        Observable<JsonObject> broken();
+
+        /**
+         * No context is created for "missing", so the server answers 404 on its own.
+         */
+        @GET("missing")
+        Observable<JsonObject> missing();
     }
 
     @Test
@@ -99,6 +113,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A length of -1 sends the status line with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // Rebuilds every outgoing request with the X-Caller header set to "example".
         Interceptor caller = chain -> chain.proceed(chain.request().newBuilder().header("X-Caller", "example").build());
@@ -107,8 +126,13 @@
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").setGson(true)
                 .setReadTime(10).setWriteTime(10).setConnectTime(10).setInterceptor(new Interceptor[]{caller}).builder());
         // blockingFirst() blocks this thread until the Observable emits the parsed reply.
-        System.out.println("retrofit: " + RetrofitServiceManager.getInstance().create(Greeting.class).greet().blockingFirst());
-        // Stops the server at once (zero-second delay) now that the single call has been answered.
+        Greeting greeting = RetrofitServiceManager.getInstance().create(Greeting.class);
+        System.out.println("retrofit: " + greeting.greet().blockingFirst());
+        // The same service then meets a 500 and a 404; each call fails instead of emitting, and the
+        // printout shows the error a caller would receive. Both run while the server is still up.
+        printFailure("retrofit 500", greeting.broken());
+        printFailure("retrofit 404", greeting.missing());
+        // Stops the server at once (zero-second delay) now that all three calls have been answered.
         server.stop(0);
 
         // The interval would first emit after one second, so cancelling it right after subscribing
@@ -157,6 +181,20 @@
     }
 
     /**
+     * Blocks on a call that is expected to fail and prints the error a caller would receive.
+     * blockingFirst() rethrows a runtime error as it is and wraps a checked one in a plain
+     * RuntimeException, so the wrapper is peeled off to show the real error.
+     */
+    private static void printFailure(String label, Observable<JsonObject> call) {
+        try {
+            System.out.println(label + ": unexpected reply " + call.blockingFirst());
+        } catch (RuntimeException e) {
+            Throwable error = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+            System.out.println(label + ": " + error.getClass().getSimpleName() + " " + error.getMessage());
+        }
+    }
+
+    /**
      * Runs pending main-looper work before the click, such as a posted data-binding pass that
      * attaches the button's click listener.
      */
